Importing a fixed flat text file always finishes with a modal summary dialog: import complete, import cancelled, or nothing imported. The method also returns nothing, so the calling code cannot tell how many assessments came in. A caller that wants to report the outcome itself, or run the import without stopping for a click, has no way to do so. The import should be able to run without that closing summary and tell the caller the imported count instead. Failure dialogs for errors raised during the run must still appear. Today's callers must keep exactly their current behaviour.

Today `importFixedFlatTextFile` is a void method that does everything itself. It runs the `ImportTextFileRunnableWithProgress` inside a `ProgressMonitorDialog`, reads `getImportCount()` and `isCanceled()` from the runnable, and then always ends by opening a `MessageDialog`. That dialog is the failure dialog when the count is 0 and the run was not cancelled, the cancelled dialog when the count is 0 and the run was cancelled, and the single or multiple completion message when the count is positive. The only path that opens nothing is a negative count, where `md` stays null.

So the caller gets no result back, and the end-of-run dialog cannot be turned off. An editor that wants to show the outcome in its own area, or refresh something based on how many assessments arrived, can only call this method and let the user dismiss a modal dialog. The number it would need, `importCount`, is computed inside the method and then thrown away.

I want an opt-out for that closing summary and a return value carrying the count. Callers should keep today's behaviour exactly. The button listener calls the eight-argument method and ignores any result. So I keep that signature as it is and give it a one-line body that delegates to a new nine-argument overload, passing `true` for the new `showSummaryDialog` parameter.

The overload returns `int`. Java allows an overload with a different parameter list to have a different return type, so the old `void` method can stay `void`. That leaves the existing call site untouched in both source and binary terms.

I considered changing the existing method's return type to `int` and skipping the overload. That would still compile at the call site, but it breaks binary compatibility for anything already compiled against the void descriptor. It also would not give the on/off choice. A setter on the instance was another option, but the class keeps no state at all, so a field just for this would be odd. Everything else the method needs already arrives as a parameter, so one more boolean parameter matches the existing style.

Next is what the flag should cover. The outcome dialogs sit in the two count branches. In the zero branch, I wrap the whole cancelled-or-failed construction plus `md.open()` in `if (showSummaryDialog)`, so no dialog is even built when it is off. In the positive branch, `md` is already only opened when it is non-null. There I add `showSummaryDialog &&` to the two conditions that build the multiple and single completion dialogs, and the existing `md != null` check skips the open. The comment above that check only mentions the negative-count case, so it has to say that a suppressed summary also leaves `md` null. The comment next to the declaration of `md` already says it stays null unless a branch builds a dialog, and that remains true.

The failure dialog in the `InvocationTargetException` catch is different. It reports an exception thrown by the run itself and shows the exception message. Hiding it would make a broken import silent. The flag does not touch it, and the task says so.

The VUT results display is a separate concern. It depends on `vutResults` being non-empty, and on `doNotShowVutWarnings`, which the runnable already receives. Those `showVUTErrors` calls, and the `parentComp.setEnabled(false)` before them, keep running whatever the new flag says. The flag is about the summary, not the validation feedback. Folding the two together would quietly change what `doNotShowVutWarnings` means.

For the return value, the normal path ends with `return importCount;` after the count branches. Whatever the runnable reported comes back as is: 0 for an empty or cancelled-empty run, a positive number for a successful one, and a negative number unchanged if the runnable ever produces one. The catch path currently has a bare `return;`. There I return `itfrwp.getImportCount()`, because the runnable may have imported part of the file before it threw. `itfrwp` is declared before the `try`, so it is in scope. A caller cannot tell this case apart from the return value alone, but the error dialog has already been shown. The generic `catch (Exception e)` still only logs and falls through, so it ends up returning the counted value like a normal run.

Example: a run that imports three assessments and is not cancelled. With the old method, or the new one with `showSummaryDialog` true, `importCount` is 3. The `importCount > 1` branch formats the multiple-assessments message with `dialogMsg` as {0} and "3" as {1} and opens it. The new method also returns 3. With `showSummaryDialog` false, neither completion condition holds and `md` stays null. Nothing opens, any VUT results are still shown, and 3 is returned.

Second example: a run the user cancels before anything is imported. The count is 0 and `importWasCanceled` is true. With the flag on, the cancelled title and message open in an information dialog, exactly as today, and 0 is returned. With it off, the whole zero-branch dialog block is skipped and the caller just gets 0. An empty run that was not cancelled behaves the same way, with the failure dialog instead of the cancelled one when the flag is on.

The title and message selection for a cancelled run stays where it is, before the count checks. It only feeds dialogs, so when the summary is off those strings are computed and unused. That is harmless and not worth rearranging. The accessibility choice between `MessageDialog.NONE` and the typed kinds is also untouched inside the dialogs that still get built.

Most of the change is mechanical reindentation. The zero-branch if/else moves one level deeper inside the new guard, and the explanatory comment about cancelled empty runs moves with it. Both branches still build their dialogs with identical arguments.

Tests should pin down several things. The eight-argument method still opens the same dialog in each of the count-0-cancelled, count-0-not-cancelled, count-1 and count-greater-than-1 cases. With `showSummaryDialog` false, none of those cases opens a summary, but the returned value equals the runnable's count. An `InvocationTargetException` from the run still opens the failure dialog whatever the flag says, and returns the runnable's count. A non-empty `vutResults` still reaches `showVUTErrors` and disables the composite in every branch where it does today, whether or not the summary is shown.

@@ -42,6 +42,30 @@
         final String facId, final String facSt, final boolean useUserFacInfo,
         final boolean markExported, final boolean doNotShowAddPatientWarning,
         final boolean doNotShowVutWarnings) {
+    importFixedFlatTextFile(parentComp, fileLocation, facId, facSt, useUserFacInfo, markExported,
+          doNotShowAddPatientWarning, doNotShowVutWarnings, true);
+  }
+
+  /**
+   * Imports the selected plain text file, optionally without the closing summary dialog.
+   * 
+   * @param parentComp the current composite from current perspective.
+   * @param fileLocation
+   * @param facId facility id
+   * @param facSt facility state
+   * @param useUserFacInfo flag to say to change the export information.
+   * @param markExported True means to set the export-import flag on all assessments to TRUE.
+   * @param doNotShowAddPatientWarning
+   * @param doNotShowVutWarnings
+   * @param showSummaryDialog True shows the complete, canceled or nothing-imported dialog at the
+   *          end of the run; false leaves reporting the outcome to the caller. Failure dialogs for
+   *          errors raised by the run and VUT results are shown either way.
+   * @return the number of assessments the import reports as imported.
+   */
+  public int importFixedFlatTextFile(final Composite parentComp, final String fileLocation,
+        final String facId, final String facSt, final boolean useUserFacInfo,
+        final boolean markExported, final boolean doNotShowAddPatientWarning,
+        final boolean doNotShowVutWarnings, final boolean showSummaryDialog) {
     int importCount;
     boolean importWasCanceled;
     ISession session = SessionManager.newInstance().getSession(
@@ -95,7 +119,7 @@
             enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
             new String[] { JFaceResources.getString("ok") }, 0);
       md.open();
-      return;
+      return itfrwp.getImportCount();
     }
     catch (Exception e) {
       // Other exceptions, such as InterruptedException, are only logged; the code then falls
@@ -127,27 +151,30 @@
         mds2SpecCol.showVUTErrors(parentComp, vutResults);
       }
 
-      if (importWasCanceled) {
-        md = new MessageDialog(
-              shell,
-              dialogTitle,
-              null,
-              dialogMsg,
-              (enableAccessibility) ? MessageDialog.NONE : MessageDialog.INFORMATION,
-              new String[] { JFaceResources.getString("ok") }, 0);
-      }
-      else {
-        // The failure dialog shows regardless of cancel state only when the run was not cancelled,
-        // so a cancelled empty run gets the cancel message instead.
-        md = new MessageDialog(
-              shell,
-              Messages.getString("ImportFixedFlatTextFile.importFailed.MessageDialog.title"),
-              null,
-              Messages.getString("ImportFixedFlatTextFile.assessmentsFailedImport.MessageDialog.message"),
-              enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
-              new String[] { JFaceResources.getString("ok") }, 0);
-      }
-      md.open();
+      // the summary is only built and opened when the caller asked for it
+      if (showSummaryDialog) {
+        if (importWasCanceled) {
+          md = new MessageDialog(
+                shell,
+                dialogTitle,
+                null,
+                dialogMsg,
+                (enableAccessibility) ? MessageDialog.NONE : MessageDialog.INFORMATION,
+                new String[] { JFaceResources.getString("ok") }, 0);
+        }
+        else {
+          // The failure dialog shows regardless of cancel state only when the run was not cancelled,
+          // so a cancelled empty run gets the cancel message instead.
+          md = new MessageDialog(
+                shell,
+                Messages.getString("ImportFixedFlatTextFile.importFailed.MessageDialog.title"),
+                null,
+                Messages.getString("ImportFixedFlatTextFile.assessmentsFailedImport.MessageDialog.message"),
+                enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
+                new String[] { JFaceResources.getString("ok") }, 0);
+        }
+        md.open();
+      }
     }
     else if (importCount > 0) {
       // VUT warnings/errors are only displayed if ImportTextFileRunnableWithProgress's vutResults
@@ -159,7 +186,7 @@
 
         mds2SpecCol.showVUTErrors(parentComp, vutResults);
       }     
-      if (importCount > 1) {        
+      if (showSummaryDialog && importCount > 1) {
         // The message pattern takes the base message as {0} and the count as {1}; for example a
         // count of 3 passes "3".
         md = new MessageDialog(
@@ -170,7 +197,7 @@
               (enableAccessibility) ? MessageDialog.NONE : MessageDialog.INFORMATION,     // High Contrast
               new String[] { JFaceResources.getString("ok") }, 0);
       }
-      else if(importCount == 1){
+      else if (showSummaryDialog && importCount == 1) {
         md = new MessageDialog(
               shell,
               dialogTitle,
@@ -179,10 +206,12 @@
               (enableAccessibility) ?  MessageDialog.NONE : MessageDialog.INFORMATION,     // High Contrast
               new String[] { JFaceResources.getString("ok") }, 0);
       }
-      // A negative count builds no dialog, so md stays null and nothing opens.
+      // A negative count or a suppressed summary builds no dialog, so md stays null and nothing
+      // opens.
       if (md != null) {
         md.open();
       }
     }
+    return importCount;
   }
 }
